The app can reach its daily limit of video uploads, but no caller can ask how many uploads are left today. The only public way to bring today's count up to date is to select a strategy, which is more than a question should do. Let callers read today's remaining uploads at any time, even before the first selection, without affecting the capture in progress or how finished uploads are counted.

Today the day's upload count is brought up to date inside selectStrategy. It formats the current day, compares it with lastDate, and if the day differs or uploadCount is still negative it moves lastDate forward and reads the stored number. That is fine for choosing a strategy, but it leaves a status screen or a diagnostic page with nothing to ask. Calling selectStrategy just to learn the number would also make a selection, which a reader does not want.

The tempting shortcut is to move that whole block into a shared loader and call it from a new getter. I decide against it because of incrementUploadCount, which counts against lastDate, described there as the day seen by the latest selectStrategy call. VideoCaptureUploader calls it, probably when an upload succeeds. If a mere query could move lastDate, an upload selected before midnight and finished after it would be booked on a different day depending on whether someone happened to look. So the query has to leave both lastDate and uploadCount alone. I split out a lookup that takes a day: it returns the count in memory when that count is loaded and belongs to the day, and otherwise reads the stored value with a default of 0. selectStrategy assigns the result to uploadCount and then sets lastDate, so it ends with the same two values as before. Setting the count first also means a query arriving between the two assignments does not take yesterday's count for today's.

Two examples. With 2 stored under 20240510, a limit of 3 and nothing loaded yet, selectStrategy loads 2 under the present lines and under the new ones; the new query answers 1 and leaves uploadCount at -1. With lastDate at 20240510, uploadCount at 3, and the clock now at 20240511 with nothing stored for that day, the query reads 0 and answers 3, while lastDate stays at 20240510. The next selectStrategy then moves to 20240511 with a count of 0, exactly as it does now.

The limit comes from configuration, so the query calls refreshConfig first, as selectStrategy does. The consequence is that a query can pick up new scanner settings a little earlier than the next selection would. The limit can also drop below what has already been uploaded: 2 uploads against a limit of 1 would give -1, so the answer is floored at 0. The number describes the daily allowance only and does not consider the separate shouldUpload setting, and the method comment should say so. Since a query may well come from another thread than the capture code, the formatting of the shared date and SimpleDateFormat goes behind a synchronized helper that both callers use.

Tests should pin down the answer before any selection, the floor at 0 when the limit is lowered, and the midnight case: after a query on the new day, an upload success must still be stored under the day of the last selection. A further check is that selectStrategy still reloads the count on a day change and keeps the one in memory otherwise.

@@ -74,12 +74,10 @@
      */
     public static VideoCaptureUtil selectStrategy() {
         refreshConfig();
-        today.setTime(System.currentTimeMillis());
-        String todayStr = dateFormat.format(today);
-        if (!todayStr.equals(lastDate) || uploadCount < 0) {
-            lastDate = todayStr;
-            uploadCount = PreferenceUtil.getInt(STORE_KEY, lastDate, 0);
-        }
+        String todayStr = currentDay();
+        // The count is set before the day, so a concurrent query never pairs the new day with the old count.
+        uploadCount = uploadCountOf(todayStr);
+        lastDate = todayStr;
 
         long preCountTime = System.currentTimeMillis();
         boolean shouldUpload = false;
@@ -131,6 +129,32 @@
         }
     }
 
+    /**
+     * How many more uploads the daily limit allows today, never below 0. Only the limit is
+     * considered, not the shouldUpload setting. May be called before selectStrategy; it neither
+     * changes the chosen strategy nor the day that successful uploads are counted against.
+     */
+    public static int getRemainingUploadCount() {
+        refreshConfig();
+        return Math.max(0, VideoCaptureConfig.maxUploadVideoOneDay - uploadCountOf(currentDay()));
+    }
+
+    /**
+     * Synchronized because today and dateFormat are shared and not thread-safe.
+     */
+    private static synchronized String currentDay() {
+        today.setTime(System.currentTimeMillis());
+        return dateFormat.format(today);
+    }
+
+    private static int uploadCountOf(String day) {
+        // The count in memory is only valid for lastDate; any other day comes from preferences.
+        if (uploadCount >= 0 && day.equals(lastDate)) {
+            return uploadCount;
+        }
+        return PreferenceUtil.getInt(STORE_KEY, day, 0);
+    }
+
     static void incrementUploadCount() {
         // Counts against lastDate, the day seen by the latest selectStrategy call, and writes the
         // new total back under that day's key.
